The test host runs the services the app starts, but not the way Android does. Each start creates a fresh instance, even when one of that class is already running. Start ids are taken from the size of the list of all services rather than counted per service. A service is never destroyed, whether the app stops it or it stops itself.

Jobs that start a service repeatedly, or that rely on a service ending (its worker thread quitting, its onDestroy running), therefore behave differently from a device. The host should follow Android's service lifecycle: reuse a running service, count start ids per service, and destroy services that are stopped, except while they are bound.

Today `runStartedServices` drains the started-service intents that Robolectric records. For each intent with a component it builds a brand-new controller, calls `create()`, and hands it `startCommand(0, services.size() + 1)`. The new instance goes onto `services`. Nothing ever checks whether a service of that class already runs, and nothing ever calls `destroy()`.

`serveBinds` builds its own instance the same way, and `settle` only ever starts services. It never stops them. So the host's model of a service is "created per start, never gone". That is far from what Android does, and the javadoc of `services` already claims Android's order.

Here is a concrete case. Say `GOAudioService` is listed, so `services` has one entry, and the app then starts a service X twice before the next settle step. Today that gives two X instances, handed start ids 2 and 3, and `services` grows to three. On a device there would be one X instance, handed start ids 1 and 2.

If X is an IntentService, each instance today gets its own worker thread. Each one calls `stopSelf(startId)` when its work is done, and that call goes nowhere. The threads stay alive, so the next start spins up yet another thread. Any job that checks what happens when a service finishes is testing something Android would never do.

The cause is that the host keeps no notion of a running service. I want a small registry alongside `services`: a map from each running service to its controller, a map from each running service to the last start id it was handed, and a set of the running services that a connection is bound to.

Lookup goes through `services` itself. When a class is started, the host looks for a listed service of that class that is still in the running map. If it finds one, it reuses it and gives it the next start id. If not, it creates the service as today, lists it, registers it, and starts it with id 1. This matches Android, where start ids count per service from 1.

For a reused service I cannot go through `controller.startCommand` again. The controller would hand over the intent it was built with, not the new one. So I call `onStartCommand(intent, 0, startId)` on the instance directly, then idle the main looper the way the controller does after a start. That keeps a direct call of `runStartedServices` from a test behaving as before.

The stopping side is a new public step, `stopServices`, next to `runStartedServices`, and `settle` runs it on every turn. It drains the stopped-service intents that Robolectric records, matching each one to running listed services of that class. It also picks up running services that stopped themselves. When it destroys one, that counts as busy, because `onDestroy` can post work.

A stop request against a bound service is dropped, as Android keeps a bound service alive. A service that is stopped while bound therefore stays until the end of the test, since nothing unbinds in this host. `serveBinds` now marks its service as bound. It also reuses a running instance of the class if one exists, rather than creating a second one.

Stopping itself needs care. Robolectric's ShadowService sets a flag on any `stopSelf` and remembers the id of the last `stopSelf(int)` and `stopSelfResult(int)` call. The flag never resets. Android only stops a service when the id given is the latest start id, and an IntentService calls `stopSelf(id)` after each intent it has worked through.

So I treat a service as stopped by itself when the flag is set and the larger of the two recorded ids is 0 or at least the last start id. The 0 case covers a plain `stopSelf()`, which records no id. For X with start ids 1 and 2: after `stopSelf(1)` it keeps running. After `stopSelf(2)` it is destroyed.

The runner checks the same thing before reusing a service. If X stopped itself synchronously in `onStartCommand` and is started again in the same drain, the old instance is destroyed and a fresh one is created, as Android would do.

There is a between-tests issue. The test lifecycle clears `services` and nothing else, and the new maps are static. Because lookup goes through `services`, a cleared list already means "nothing runs". I still prune the maps against the list at each entry point, so instances from an earlier test are not kept alive through the maps.

I do not destroy those forgotten instances. Today nothing destroys them either, and destroying a previous test's service against a new Application could misbehave. Services are compared by identity, since Service does not override `equals`, so a `HashMap` and `retainAll` against the list are safe.

A few things stay as they are. Intents without a component are still skipped. The return value of `runStartedServices` still means "an intent was handled". Lifecycle order is kept: `create` before `onStartCommand` before `destroy`.

One change a caller notices is that `services` no longer grows on repeated starts of a running service. Start ids now restart at 1 for each service. I update the `services`, `serveBinds` and `settle` comments to say this.

Tests should pin down several things. Two starts of one service before a settle leave one instance with start ids 1 then 2. `stopSelf` with an old id keeps the service running, while the latest id destroys it. The app's `stopService` destroys a started service. The bound audio service survives a stop request. Clearing `services` makes the next start create a fresh instance.

@@ -26,13 +26,18 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,8 +49,21 @@
 
     private static Process server;
 
-    /** Services created for the app, in the order Android would have created them. */
+    /**
+     * Services created for the app, in the order Android would have created them: a service that runs
+     * is created once, however often it is started or bound; one destroyed stays listed, and a new
+     * start of its class creates another. Clearing the list forgets the services that run.
+     */
     public static final List<Service> services = new ArrayList<Service>();
+
+    /** Controllers of the listed services that run (created, not yet destroyed). */
+    private static final Map<Service, ServiceController<? extends Service>> running = new HashMap<Service, ServiceController<? extends Service>>();
+
+    /** The last start id each running service was handed, counted per service from 1 as Android does. */
+    private static final Map<Service, Integer> startIds = new HashMap<Service, Integer>();
+
+    /** Running services a connection is bound to: Android keeps these when they are stopped. */
+    private static final Set<Service> bound = new HashSet<Service>();
 
     private AppHost() {
     }
@@ -120,13 +138,19 @@
         }
     }
 
-    /** The service the app binds to answers with its own binder, as Android creates it on bind. */
+    /**
+     * The service the app binds to answers with its own binder, as Android creates it on bind (unless
+     * it runs already); bound, it is not destroyed when stopped.
+     */
     public static void serveBinds(Class<? extends Service> serviceClass) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, serviceClass);
-        ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass, intent).create();
+        ServiceController<? extends Service> controller = runningController(serviceClass);
+        if (controller == null) {
+            controller = create(serviceClass, intent);
+        }
         IBinder binder = controller.get().onBind(intent);
-        services.add(controller.get());
+        bound.add(controller.get());
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, serviceClass), binder);
         // The Application bound it in its onCreate, before this: that bind connects now, as Android
         // connects it once the service runs (the app binds this one service only).
@@ -138,8 +162,9 @@
 
     /**
      * Runs what the app asked of Android until it has been quiet for a second or the time is up:
-     * main-looper work (its clock following real time), started services, alarms due by now; work
-     * running in the background (service workers, AsyncTasks) counts as not quiet.
+     * main-looper work (its clock following real time), started services, stopped services (those the
+     * app stopped or that stopped themselves), alarms due by now; work running in the background
+     * (service workers, AsyncTasks) counts as not quiet.
      */
     public static void settle(long maxMillis) throws Exception {
         long start = System.currentTimeMillis();
@@ -152,6 +177,7 @@
             main.idleFor(Duration.ofMillis(now - last));
             last = now;
             busy |= runStartedServices();
+            busy |= stopServices();
             busy |= deliverAlarmsDueBy(now) > 0;
             busy |= backgroundWorkRuns();
             if (busy) {
@@ -186,7 +212,11 @@
         return false;
     }
 
-    /** Creates each started service and hands it its intent, as Android does; true when there was one. */
+    /**
+     * Hands each started service its intent, as Android does: a service of that class that runs gets
+     * it with its next start id, else the service is created and gets it with start id 1; true when
+     * there was one.
+     */
     @SuppressWarnings("unchecked")
     public static boolean runStartedServices() throws Exception {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
@@ -197,12 +227,106 @@
                 continue;
             }
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
-            controller.startCommand(0, services.size() + 1);
-            services.add(controller.get());
+            ServiceController<? extends Service> controller = runningController(cls);
+            if (controller != null && !bound.contains(controller.get()) && stoppedItself(controller.get())) {
+                destroy(controller.get());
+                controller = null;
+            }
+            if (controller == null) {
+                controller = create(cls, intent);
+                startIds.put(controller.get(), 1);
+                controller.startCommand(0, 1);
+            } else {
+                Service service = controller.get();
+                int startId = startIds.getOrDefault(service, 0) + 1;
+                startIds.put(service, startId);
+                service.onStartCommand(intent, 0, startId);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             ran = true;
         }
         return ran;
+    }
+
+    /**
+     * Destroys the services the app stopped and those that stopped themselves at their last start, as
+     * Android does (a bound one stays); true when there was one.
+     */
+    public static boolean stopServices() {
+        forgetCleared();
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        List<Service> stopped = new ArrayList<Service>();
+        Intent intent;
+        while ((intent = shadowApp.getNextStoppedService()) != null) {
+            if (intent.getComponent() == null) {
+                continue;
+            }
+            for (Service service : services) {
+                if (running.containsKey(service) && !stopped.contains(service)
+                        && service.getClass().getName().equals(intent.getComponent().getClassName())) {
+                    stopped.add(service);
+                }
+            }
+        }
+        for (Service service : services) {
+            if (running.containsKey(service) && !stopped.contains(service) && stoppedItself(service)) {
+                stopped.add(service);
+            }
+        }
+        boolean destroyed = false;
+        for (Service service : stopped) {
+            if (!bound.contains(service)) {
+                destroy(service);
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    /** The controller of the listed service of the given class that runs, or null when none does. */
+    private static ServiceController<? extends Service> runningController(Class<? extends Service> cls) {
+        forgetCleared();
+        for (Service service : services) {
+            if (service.getClass() == cls && running.containsKey(service)) {
+                return running.get(service);
+            }
+        }
+        return null;
+    }
+
+    /** Creates the service as Android does and lists it as running. */
+    private static ServiceController<? extends Service> create(Class<? extends Service> cls, Intent intent) {
+        ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
+        services.add(controller.get());
+        running.put(controller.get(), controller);
+        return controller;
+    }
+
+    /**
+     * True when the service called stopSelf with no id, or with its last start id or a later one: Android
+     * keeps a service that stopped itself at an older start.
+     */
+    private static boolean stoppedItself(Service service) {
+        ShadowService shadow = shadowOf(service);
+        if (!shadow.isStoppedBySelf()) {
+            return false;
+        }
+        int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+        return id == 0 || id >= startIds.getOrDefault(service, 0);
+    }
+
+    /** Destroys a running service as Android does; it stays listed. */
+    private static void destroy(Service service) {
+        ServiceController<? extends Service> controller = running.remove(service);
+        startIds.remove(service);
+        controller.destroy();
+    }
+
+    /** Forgets the services no longer listed (the list was cleared between tests); they are not destroyed. */
+    private static void forgetCleared() {
+        running.keySet().retainAll(services);
+        startIds.keySet().retainAll(services);
+        bound.retainAll(services);
     }
 
     /** Fires the alarms set for a time up to the given one; returns how many. */
